The engine accepts requests to start, pause, resume, seek and stop audio mixing, but its current position and duration queries always answer 0, so an app cannot draw a progress bar or resume from a saved point. Both should give real values in milliseconds. Position should follow every mixing request, count within the current pass when the file loops, rest at the file's length once the last pass ends, and be 0 when nothing is mixing. Duration may be 0 until the file has been read, or if it cannot be. Starting a mix must not become slower.

Both queries are stubs today. `getAudioMixingCurrentPosition` and `getAudioMixingDuration` take `audioLock`, log if `audioManager` is null and return 0, and then return 0 on the normal path as well. `LJRtcEngine` returns the results of both straight to its own caller, so the constant reaches the app. An app cannot tell a mix that has run for a minute from one that never started.

The information is partly there already. Start, pause, resume, seek and stop all go through this class, each as an `AudioMixingEvent` under number 1004 with its own `acton` value, and each under `audioLock`. What is missing is any memory of them: once the event is sent, the start position and cycle count are forgotten. So I can work out the position from the requests and a clock, provided I also know how long the file is.

The other route would be to ask the mixer itself. The calls here only push events outward with a null last argument, and I know of no query in this file that brings a position back. Adding a new event number would change what the transfer side has to understand, which is not something to invent from here. A local estimate needs nothing from the other side and leaves every event exactly as it is.

I want the state of one mixing run in one small object, created by each start and dropped by stop. The engine holds it in `audioMixing`, and null means no mix is active. That suits the situation better than five loose fields on the engine, because a new start then replaces everything at once and no value from an earlier file can leak into the next one. `audioLock` already covers all these methods, so the object needs no lock of its own.

Inside it I keep an anchor: how much had been played at a given moment, counted across passes, and the moment itself. While running, the amount played is the anchor plus the time since. Pausing folds the elapsed time into the anchor, and resuming only moves the moment forward. A second pause or a resume without a pause must change nothing, so both check the `paused` flag first. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it.

Take a file of 180000 ms started with `startPos` 30000 and `cycle` 1. Ten seconds later the present code answers 0 for the position and 0 for the duration. With the new code the position is 40000 and the duration is 180000. If the app pauses at that moment and asks again five seconds later, the position is still 40000, and one second after resuming it is 41000. After `stopAudioMixing` both return to 0.

Looping needs the length. With a 60000 ms file and `cycle` 3, 130000 ms of play from the beginning means two whole passes and 10000 ms of the third, so the position is 10000. Seeking to 45000 then has to stay in the third pass: the anchor becomes 165000, which reads as 45000, and the run ends 15 seconds later. If a seek simply reset the anchor to 45000, the estimate would wrongly grant two extra passes.

When the last pass is over, the position rests at the duration rather than wrapping to 0, which is what a progress bar wants. It stays there until the app stops the mix or starts another. A seek after the end is ignored by the estimate, since a finished mixer probably does not start playing again on a seek; the event itself is still sent as before. That is an assumption about the mixer and should be checked against its behaviour.

The cycle count is passed on unchecked, so its special values are not spelled out here. I treat a negative count as endless, the usual convention in such APIs, and 0 as a single pass. I also take `startPos` to be in milliseconds, which is probably right but worth confirming. A negative start or seek position counts as 0 in the estimate, while the event carries the caller's number unchanged.

The duration comes from the platform's `MediaMetadataRetriever`. Opening a file, or worse a network address, can take a noticeable time, and `startAudioMixing` today only builds an event and hands it over. Reading the length inside that call could stall a caller on the main thread, and doing it under `audioLock` would also hold up every other audio call. So I send the event first, record the run, leave the lock, and read the length on a short-lived thread that takes the lock again only to store the result.

That thread may finish late, after the app has already started a different file. Because it writes to the run object it was created for and not to whatever `audioMixing` holds by then, a late result lands on an abandoned object and does no harm. The price is a short time after the start when the duration is still 0, and during it the position simply counts upward without wrapping. When the length arrives, the next query takes it into account, because the wrapping is calculated on each call and not stored.

If the file cannot be read, the helper logs a warning and gives 0, and the position goes on counting without an end. A null path takes the same route, as the retriever rejects it with an `IllegalArgumentException`. I release the retriever in a `finally` block and catch `Exception` there, because on newer Android versions `release` declares a checked exception and on older ones it does not, and this form compiles with both.

The result remains an estimate. It counts from the request and not from the first audible sample, so it probably runs slightly ahead of the sound. It also moves only on mixing requests, so whether leaving a channel silences a mix that was never stopped still has to be checked; an app that stops its mix explicitly is right either way. The record changes only where `transferMgr` is present and the event really goes out, so a request that never left cannot move the clock.

Tests should pin the arithmetic with fixed times passed in: the plain run, pause and resume with repeated calls, a seek during a later pass, a seek while paused, the rest at the end, and an endless run with a negative cycle. Further checks should confirm that each call still sends one 1004 event with the same contents, that a second start discards the first file's values, and that an unreadable file leaves the duration at 0 without throwing. Any test of the duration through the engine must wait for the reading thread instead of asking immediately after the start.

@@ -12,7 +12,9 @@
  */
 package app.rtc.engine;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selranor.decode.api.IMediaPlayer;
@@ -123,6 +125,11 @@
     public final TransferMgr transferMgr;
     public MultiStreamManager multiStreamManager;
     public final AudioSender audioManager;
+    /**
+     * Progress of the current mixing run, or null when none is active. Guarded by audioLock. Each
+     * startAudioMixing installs a new object, so nothing carries over from an earlier file.
+     */
+    private MixingProgress audioMixing;
     public final Object transferLock  = new Object();
     public MediaSourceImpl videoSource;
     /**
@@ -195,7 +202,10 @@
                 JLog.error("LJMediaEngine", "getAudioMixingCurrentPosition mAudioMgr == null");
                 return 0;
             }
-            return 0;
+            // Milliseconds into the current pass, estimated from the requests sent so far; 0 when
+            // nothing is mixing.
+            if (audioMixing == null) return 0;
+            return audioMixing.position(SystemClock.elapsedRealtime());
         }
     }
 
@@ -206,7 +216,9 @@
                 JLog.error("LJMediaEngine", "getAudioMixingDuration mAudioMgr == null");
                 return 0;
             }
-            return 0;
+            // Length of one pass in milliseconds; 0 when nothing is mixing, while the file is
+            // still being read, or when it could not be read.
+            return audioMixing == null ? 0 : audioMixing.durationMs;
         }
     }
 
@@ -279,7 +291,10 @@
             if (audioManager == null) { JLog.error("LJMediaEngine", "pauseAudioMixing mAudioMgr == null"); return; }
             // Action codes used in event 1004 here: 0 start, 1 stop, 2 pause, 3 resume, 4 seek.
             AudioMixingEvent e = new AudioMixingEvent(); e.acton = 2;
-            if (audioManager.transferMgr != null) audioManager.transferMgr.sendMediaEvent(1004, TransferHelper.createPushEventData(e), null);
+            if (audioManager.transferMgr != null) {
+                audioManager.transferMgr.sendMediaEvent(1004, TransferHelper.createPushEventData(e), null);
+                if (audioMixing != null) audioMixing.pause(SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -288,7 +303,10 @@
         synchronized (audioLock) {
             if (audioManager == null) { JLog.error("LJMediaEngine", "resumeAudioMixing mAudioMgr == null"); return; }
             AudioMixingEvent e = new AudioMixingEvent(); e.acton = 3;
-            if (audioManager.transferMgr != null) audioManager.transferMgr.sendMediaEvent(1004, TransferHelper.createPushEventData(e), null);
+            if (audioManager.transferMgr != null) {
+                audioManager.transferMgr.sendMediaEvent(1004, TransferHelper.createPushEventData(e), null);
+                if (audioMixing != null) audioMixing.resume(SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -355,7 +373,11 @@
         synchronized (audioLock) {
             if (audioManager == null) { JLog.error("LJMediaEngine", "stopAudioMixing mAudioMgr == null"); return; }
             AudioMixingEvent e = new AudioMixingEvent(); e.acton = 1;
-            if (audioManager.transferMgr != null) audioManager.transferMgr.sendMediaEvent(1004, TransferHelper.createPushEventData(e), null);
+            if (audioManager.transferMgr != null) {
+                audioManager.transferMgr.sendMediaEvent(1004, TransferHelper.createPushEventData(e), null);
+                // Position and duration read 0 again from here on.
+                audioMixing = null;
+            }
         }
     }
 
@@ -727,15 +749,28 @@
      * Start audio mixing.
      */
     @Override
-    public void startAudioMixing(String filePath, boolean loopback, int cycle, int startPos) {
+    public void startAudioMixing(final String filePath, boolean loopback, int cycle, int startPos) {
+        final MixingProgress progress;
         synchronized (audioLock) {
             if (audioManager == null) { JLog.error("LJMediaEngine", "startAudioMixing mAudioMgr == null"); return; }
+            if (audioManager.transferMgr == null) return;
             AudioMixingEvent e = new AudioMixingEvent();
             // Action 0 carries the full request: file path, loop flag, cycle count and start
             // position, all passed on unchecked.
             e.filePath = filePath; e.loopback = loopback; e.cycle = cycle; e.startPos = startPos; e.acton = 0;
-            if (audioManager.transferMgr != null) audioManager.transferMgr.sendMediaEvent(1004, TransferHelper.createPushEventData(e), null);
-        }
+            audioManager.transferMgr.sendMediaEvent(1004, TransferHelper.createPushEventData(e), null);
+            progress = new MixingProgress(cycle, startPos, SystemClock.elapsedRealtime());
+            audioMixing = progress;
+        }
+        // Opening the file can be slow, so its length is read on a thread of its own and without
+        // audioLock. The result goes to this run's object, so a late one cannot touch a newer run.
+        new Thread("AudioMixingDuration") {
+            @Override
+            public void run() {
+                int durationMs = readDurationMs(filePath);
+                synchronized (audioLock) { progress.durationMs = durationMs; }
+            }
+        }.start();
     }
 
     @Override
@@ -786,7 +821,10 @@
             AudioMixingEvent e = new AudioMixingEvent();
             // Seek uses action 4 and sends only the new start position.
             e.acton = 4; e.startPos = startPos;
-            if (am.transferMgr != null) am.transferMgr.sendMediaEvent(1004, TransferHelper.createPushEventData(e), null);
+            if (am.transferMgr != null) {
+                am.transferMgr.sendMediaEvent(1004, TransferHelper.createPushEventData(e), null);
+                if (audioMixing != null) audioMixing.seek(startPos, SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -990,4 +1028,81 @@
         }
     }
 
+    /** Length of an audio file in milliseconds, or 0 when it cannot be read. */
+    private static int readDurationMs(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            JLog.warn("LJMediaEngine", "readDurationMs failed: " + e);
+            return 0;
+        } finally {
+            // Newer platform versions declare a checked exception on release, older ones do not.
+            try { retriever.release(); } catch (Exception e) { JLog.warn("LJMediaEngine", "readDurationMs release failed: " + e); }
+        }
+    }
+
+    /**
+     * Estimates how far one mixing run has got from the requests sent for it. All times are in
+     * milliseconds, and every access must hold audioLock.
+     */
+    private static final class MixingProgress {
+        /** Number of passes; negative means endless, and 0 counts as a single pass. */
+        private final int cycle;
+        /** Length of one pass, or 0 while it is unknown. */
+        private int durationMs;
+        /** Amount played at anchorTime, counted across all passes. */
+        private long anchorMs;
+        private long anchorTime;
+        private boolean paused;
+
+        MixingProgress(int cycle, int startPos, long now) {
+            this.cycle = cycle;
+            anchorMs = Math.max(startPos, 0);
+            anchorTime = now;
+        }
+
+        private long played(long now) {
+            return paused ? anchorMs : anchorMs + (now - anchorTime);
+        }
+
+        private boolean finished(long now) {
+            return durationMs > 0 && cycle >= 0 && played(now) >= (long) durationMs * Math.max(cycle, 1);
+        }
+
+        int position(long now) {
+            // A finished run rests at the end of the file instead of wrapping to 0.
+            if (finished(now)) return durationMs;
+            long played = played(now);
+            if (durationMs > 0) return (int) (played % durationMs);
+            return (int) Math.min(played, Integer.MAX_VALUE);
+        }
+
+        void pause(long now) {
+            if (paused) return;
+            anchorMs = played(now);
+            paused = true;
+        }
+
+        void resume(long now) {
+            if (!paused) return;
+            anchorTime = now;
+            paused = false;
+        }
+
+        void seek(int startPos, long now) {
+            if (finished(now)) return;
+            long target = Math.max(startPos, 0);
+            if (durationMs > 0) {
+                // Passes already played stay counted, so a seek does not add extra ones.
+                long passes = played(now) / durationMs;
+                target = passes * durationMs + Math.min(target, durationMs);
+            }
+            anchorMs = target;
+            anchorTime = now;
+        }
+    }
+
 }
